Lining up objects on a page usually means running the same alignment, distribution or size-matching command on one selection after another. Today the right-click menu keeps no trace of the last such command, so each repetition means opening the alignment submenu and finding the entry again.

After one of these commands has been chosen, the menu should offer it again at its top level, next to the alignment submenu, labelled with the submenu's name and the command's own text. It should be usable only when the original entry is, and absent until a command has been chosen.

The controller treats every choice from the popup as a one-off. actionPerformed receives an event, compares its command string with one constant after another and calls the matching operation on selectionManager. Nothing about the choice survives the call, so the next time the popup opens it has no idea that the user has just aligned something to the left and is likely to want the same for the next group.

That matters most for the layout commands. There are thirteen of them, counting the position alignments, the two page centrings, the two distributions and the three size matches, and they are probably all entries of the submenu that getAlignmentMenu returns. Going through that submenu is fine once, but it is tedious when the same command is applied to row after row of objects. Commands such as delete or copy are different, because they probably sit directly in the popup and gain nothing from being repeated.

I want the popup to carry one extra item beside the submenu that stands for the last layout command. The smallest state that supports this is a reference to the menu item that was chosen. From that item I can read the text, the icon, the action command and the enabled state, so I do not need a second table that maps commands to labels. It also means no new localized string: the label is the submenu's text, a colon and the entry's text. The prefix is there because an entry's wording may make sense only inside its submenu.

The alternative that the code suggests first is a new constant with its own branch in actionPerformed that looks up the remembered command and dispatches again. That would need either a recursive call with a fabricated event or the long chain pulled out into a method taking a string. Lending the repeat item the original's action command avoids both. When it is clicked, its event carries for instance "AlignLeft", and the existing chain handles it exactly as it handles the submenu entry.

Sharing a command has one consequence in the recording step. The event from the repeat item also carries a layout command, so a naive implementation would store the repeat item as its own original. The next opening would then build the label from the label and prefix it a second time, and the enabled state would be copied from itself. So the recording step ignores events whose source is repeatAlignmentItem. Nothing is lost, because the remembered item is already the right one.

To decide what counts as a layout command I use an explicit list of the thirteen constants. Testing for a prefix would be shorter, but the two distribution commands start with "Distribute" and would be missed, and a future command that happened to start with "Align" would be caught without anyone deciding so. The list sits directly under the constants, where someone adding a new one will see it.

The enabled state needs care over order. At the end of popupMenuWillBecomeVisible, setAlignmentEnabled is called with selectedComponents.size() >= 2 for the position alignments and itemHasRedaction for the size matches. The repeat item has to be refreshed after that call, otherwise it would copy the state left over from the previous opening. By copying isEnabled from the original I also avoid restating those rules, so a later change to them reaches the repeat item without further work.

Take a fresh controller and a user who picks the align-left entry with two handles selected. At present the event's "AlignLeft" runs selectionManager.alignLeft and is forgotten, and the next popup looks as it did before. With the new behaviour the same event first stores the entry and then runs the same operation. If the user then opens the popup on an object with three handles selected in an editable document, 3 >= 2 holds, the original is enabled, and the repeat item is shown and enabled. With a submenu text of "Alignment" and an entry text of "Left" it reads "Alignment: Left".

If the next selection holds a single handle instead, 1 >= 2 is false, so the original is disabled and the repeat item appears greyed out. If the user picks copy in between, "copy" is not in the list and the remembered entry stays align-left. Before any layout command has been chosen, lastAlignmentItem is null, the refresh returns at once, and the item keeps the invisible state it is given on creation.

Visibility follows annotation != null && documentEditable, so the item disappears when nothing was clicked or the document cannot be edited. For placement I insert it at the index after the submenu. If the submenu were not a direct child of the popup, getComponentIndex would give -1 and the item would land at index 0, which is odd but harmless. I still have to check that getAlignmentMenu returns a JMenu, which its name strongly suggests.

Two things are noticeable from outside. The popup reached through getContextMenu holds one more component, so any code that addresses its children by index should be checked. The memory lives as long as the controller and is neither saved nor shared with another controller. The comment on the command constants says that each string links one menu item to one branch, and that stops being the whole truth, so it needs a sentence about the borrowed command.

A test should pin down that the item is invisible at first, and that after an "AlignLeft" event from the submenu entry it shows the combined label and carries that command. It should click the repeat item and reopen the popup to confirm that alignLeft runs again and the label is not prefixed twice. It should also confirm that a copy event leaves the remembered entry alone, that one selected handle disables a repeated position alignment, and that a non-editable document hides the item.

@@ -24,8 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -40,6 +44,16 @@
 	 */
 	private ContentEditContextMenu contextMenu;
 	/**
+	 * Offers lastAlignmentItem again with one click, outside the alignment submenu. It is created
+	 * together with contextMenu.
+	 */
+	private JMenuItem repeatAlignmentItem;
+	/**
+	 * The alignment, distribution or size-matching item chosen last; null until one is chosen,
+	 * and the repeat item stays hidden until then.
+	 */
+	private JMenuItem lastAlignmentItem;
+	/**
 	 * The handle right-clicked at the last showMenu call; it stays null until then and is not
 	 * cleared when the menu closes.
 	 */
@@ -47,7 +61,8 @@
 	
 	/**
 	 * Each command string links one menu item to one branch of actionPerformed, so the constants
-	 * must stay distinct.
+	 * must stay distinct. The repeat item has no constant of its own: it borrows the command of
+	 * the item it repeats.
 	 */
 	private static final String CMD_DELETE = "delete";
 	private static final String CMD_PROPERTIES = "properties";
@@ -81,6 +96,16 @@
 	private static final String CMD_ALIGN_HEIGHT = "AlignHeight";
 	private static final String CMD_ALIGN_HEIGHT_AND_WIDTH = "AlignHeightAndWidth";
 	
+	/**
+	 * The commands that the repeat item can offer again; all other commands leave it unchanged.
+	 */
+	private static final List<String> REPEATABLE_COMMANDS = Arrays.asList(
+			CMD_ALIGN_LEFT, CMD_ALIGN_CENTER, CMD_ALIGN_RIGHT,
+			CMD_ALIGN_TOP, CMD_ALIGN_BOTTOM, CMD_ALIGN_MIDDLE,
+			CMD_ALIGN_PAGE_HORIZONTAL_CENTER, CMD_ALIGN_PAGE_VERTICAL_CENTER,
+			CMD_DISTRIBUTE_HORIZONTALLY, CMD_DISTRIBUTE_VERTICALLY,
+			CMD_ALIGN_WIDTH, CMD_ALIGN_HEIGHT, CMD_ALIGN_HEIGHT_AND_WIDTH);
+	
 	public ContentEditMenuController(SelectionManager selectionManager) {
 		this.selectionManager = selectionManager;
 	}
@@ -169,6 +194,14 @@
 			contextMenu.getAlignWidthAndHeight().addActionListener(this);
 			contextMenu.getAlignWidthAndHeight().setActionCommand(CMD_ALIGN_HEIGHT_AND_WIDTH);
 			
+			// The repeat item sits right after the alignment submenu. Unlike the items above, it
+			// gets its text and command only when the popup opens.
+			repeatAlignmentItem = new JMenuItem();
+			repeatAlignmentItem.addActionListener(this);
+			repeatAlignmentItem.setVisible(false);
+			JPopupMenu popupMenu = contextMenu.getPopupMenu();
+			popupMenu.insert(repeatAlignmentItem, popupMenu.getComponentIndex(contextMenu.getAlignmentMenu()) + 1);
+			
 			// The popup listener is registered only here, on creation, so
 			// popupMenuWillBecomeVisible can use the contextMenu field without a null check.
 			contextMenu.getPopupMenu().addPopupMenuListener(this);
@@ -178,6 +211,7 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		rememberAlignment(ae);
 		// Commands are matched by string equality in order; a command with no branch does nothing.
 		if (ae.getActionCommand().equals(CMD_DELETE)) {
 			selectionManager.deleteSelected();
@@ -356,6 +390,36 @@
 		// Position alignment needs at least two selected objects, but size matching depends only
 		// on itemHasRedaction, not on the count.
 		setAlignmentEnabled(selectedComponents.size() >= 2, itemHasRedaction);
+		
+		// This must come last, because the repeat item copies the enabled state set above.
+		updateRepeatAlignmentItem(annotation != null && documentEditable);
+	}
+	
+	/**
+	 * Keeps the chosen item if its command can be repeated. The repeat item itself is skipped: it
+	 * carries the command of the item already remembered and must not become its own original.
+	 */
+	private void rememberAlignment(ActionEvent ae) {
+		Object source = ae.getSource();
+		if (source != repeatAlignmentItem && source instanceof JMenuItem
+				&& REPEATABLE_COMMANDS.contains(ae.getActionCommand())) {
+			lastAlignmentItem = (JMenuItem) source;
+		}
+	}
+	
+	/**
+	 * Makes the repeat item mirror the item chosen last. The submenu's text is put in front,
+	 * since the item's own text may not be clear outside the submenu.
+	 */
+	private void updateRepeatAlignmentItem(boolean bVisible) {
+		if (lastAlignmentItem == null) {
+			return;
+		}
+		repeatAlignmentItem.setText(contextMenu.getAlignmentMenu().getText() + ": " + lastAlignmentItem.getText());
+		repeatAlignmentItem.setIcon(lastAlignmentItem.getIcon());
+		repeatAlignmentItem.setActionCommand(lastAlignmentItem.getActionCommand());
+		repeatAlignmentItem.setEnabled(lastAlignmentItem.isEnabled());
+		repeatAlignmentItem.setVisible(bVisible);
 	}
 	
 	/**
